In the WeChat record list, several taps can end with nothing happening and no explanation. Tapping the avatar, chat or the more icon on a record that has no user is silently ignored. When the more icon's user info request fails, or comes back empty, the evaluation dialog just never appears. People cannot tell a failure from a missed tap, so they keep tapping. Each of these cases should show a short on-screen message in Chinese. A failed request should show the reason it was given, or a general failure message if there is none. Successful actions must behave as they do today.

The row's click handlers have a common weakness: when they cannot do their job, they stop without a word. The avatar handler returns as soon as `info` is null. The chat handler closes the swipe row and then checks a combined condition on the listener and the user, with no branch for the case where it is false. The more handler returns when the record has no user. Even when the request does go out, a null `userInfo` is dropped and `onUserInfoError` has an empty body, so the `error` text handed to it is lost.

The worst of these is the failed request. The user taps the more icon, a load starts, and if it fails nothing on screen changes. From the outside that looks the same as a tap that did not register, or a slow load that is still running. The callback already receives a `String error`, so the information needed to say something useful arrives here and is thrown away.

I want every one of these dead ends to finish with a short message. A `Toast` suits this: it comes with the platform, needs no layout, and does not interrupt the list the way another dialog would. The alternative the code suggests is to pass failures out through `OnWCRecordAdapterListener`, since chat already reports there. But the fragment implements that interface anonymously, so a new method on it would stop that caller compiling. The more action also handles its own dialog here, so its failure belongs in the same place.

Two different situations need two different texts. A record without a user is a fact about the data, and retrying does not help, so the message is 该用户信息不存在. A load that fails without giving a reason may well work a moment later, so its fallback is 获取用户信息失败，请稍后重试. I keep both as constants in the adapter, because string resources would mean touching other files for two short texts. If the app is ever translated, they should move to resources.

For the failed load I prefer the supplied `error` whenever it has content, and use the fallback only when it is null or empty. Take `error` equal to "timeout": today `onUserInfoError` does nothing with it, and afterwards the toast reads "timeout". With `error` equal to "" or null, today is again silent, and afterwards the fallback appears instead of a blank toast. A success callback with a null `userInfo` has no reason attached, so it takes the fallback directly, while a non-null one still opens the evaluation dialog exactly as now.

The chat handler needs a little care, because its single condition mixes two separate reasons for doing nothing. A missing listener is a matter of wiring and the user can do nothing about it, so I leave that case silent and test it first. Only after that do I look at the record's user. For a record whose `getUser()` is null, today the row closes and `OnChat` is not called; afterwards the row still closes, `OnChat` is still not called, and the missing-user message shows. For a record whose user has uid "42" and nickname "Ann", the listener receives "42" and "Ann" both before and after.

The toast may be raised after a network delay, when the screen that owns the list could already be gone. The adapter is built with `getActivity()`, so I take the application context for the toast and avoid tying it to an activity that may be finishing. The success path keeps passing `mContext` to the dialog, which needs an activity context. I leave that as it is, since the dialog's own lifetime is a separate question.

Two things outside this class still have to be checked. A toast should be raised on the main thread; the success callback already opens a dialog directly, so both callbacks are probably delivered there, but I would confirm it for the error path. The other is whether the user model already shows its own message on failure. If it does, the user would see two, and one of them would have to go.

The comment above the more handler says that records without a user do nothing and that errors are ignored. Both statements stop being true, so the comment has to describe the new outcome. Nothing changes for the fragment: the constructor, `upDateAdapter`, `setOnWCRecordListener` and the listener interface keep their shape, so its code compiles as it stands and `OnChat` gets the same arguments.

A test should bind a record with a null user and tap the avatar, chat and the more icon in turn, expecting the missing-user message each time, with no activity started, no `OnChat` call and no request sent. It should then drive the user info callback with a filled error, an empty error, a null error and a null result, checking the text for each. A last case should confirm that a valid result opens the dialog and shows no message.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelix.kongxia.R;
 import com.selrelix.kongxia.activity.RentalDetailsActivity;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class WCRecordAdapter extends BaseSwipeAdapter {
+
+    // Shown when an action needs the record's user but the record has none.
+    private static final String MSG_USER_MISSING = "该用户信息不存在";
+    // Shown when loading the user's info fails without a usable reason.
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请稍后重试";
 
     private Context mContext;
     private List<WCRecordBean.WCRecordData> list;
@@ -108,7 +114,10 @@
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info == null) return;
+                if (info == null) {
+                    showMessage(MSG_USER_MISSING);
+                    return;
+                }
                 Intent intent = new Intent(mContext, RentalDetailsActivity.class);
                 intent.putExtra("USER_ID", info.getUid());
                 mContext.startActivity(intent);
@@ -143,10 +152,13 @@
             @Override
             public void onClick(View v) {
                 holder.swipeLayout.close();
-                if(onWCRecordListener!=null&&list.get(position).getUser()!=null){
-                    onWCRecordListener.OnChat(list.get(position).getUser().getUid(),
-                            list.get(position).getUser().getNickname());
-                }
+                if(onWCRecordListener==null) return;
+                UserInfo user = list.get(position).getUser();
+                if(user==null){
+                    showMessage(MSG_USER_MISSING);
+                    return;
+                }
+                onWCRecordListener.OnChat(user.getUid(), user.getNickname());
             }
         });
 
@@ -165,20 +177,27 @@
         holder.img_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records without a user do nothing. Otherwise the user's info is fetched again by
-                // uid, the dialog opens only on a non-null result, and errors are ignored.
-                if (list.get(position).getUser() == null) return;
+                // A record without a user gets a message and no request is sent. Otherwise the
+                // user's info is fetched again by uid; the dialog opens only on a non-null result,
+                // and an empty result or an error is shown as a message.
+                if (list.get(position).getUser() == null) {
+                    showMessage(MSG_USER_MISSING);
+                    return;
+                }
                 UserModel.getUserModelInstance().getUserInfo((list.get(position).getUser().getUid()), new OnUserInfoListener() {
                     @Override
                     public void onUserInfoSuccess(UserInfo userInfo) {
                         if(userInfo !=null){
                             DialogUtils.showWeChatEvaluate( mContext,userInfo);
+                        }else{
+                            showMessage(MSG_USER_INFO_FAILED);
                         }
                     }
 
                     @Override
                     public void onUserInfoError(String error) {
-
+                        // The supplied reason is preferred; a blank toast would explain nothing.
+                        showMessage(TextUtils.isEmpty(error) ? MSG_USER_INFO_FAILED : error);
                     }
                 });
             }
@@ -198,6 +217,14 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Tells the user why a tap had no effect. The application context is used because a failed
+     * request may report back after the activity showing the list is gone.
+     */
+    private void showMessage(String message){
+        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnWCRecordListener(OnWCRecordAdapterListener listener){
